The content home fragment builds its own tab bar, but the screen that hosts it has no way to work with those tabs. The only way to choose a tab from outside is `firstShowTabIndex` in the extras, and that is read once when the view is created. After that, the host cannot switch tabs, cannot ask which tab is showing, and is never told when the user changes tabs. A host that wants to react when the user taps the selected tab again, for example to scroll back to the top, has nothing to hook into either.

The host should be able to switch tabs at any time, query the current tab, and be notified of selections and reselections.

Today the only way into the tab state is the private `selectTab`. It is called in two places: once from `onViewCreated` with `initialIndex`, and from each button's click handler with `fragments.indexOf(tab)`. `currentIndex` is private and has no getter. No callback fires when a tab changes. The fragment keeps `fragmentVideoListener` for playback events, but there is no equivalent for navigation.

The host needs three things. It needs a public way to pick a tab, a way to read the current tab and the tab count, and a listener for selections. Tab-bar widgets usually separate a real change from choosing the already selected tab again. I will do the same, because reselection is the natural signal for "scroll to top" or "refresh", and the host cannot derive it from a single callback without keeping its own copy of the index.

For the public switch I will not expose `selectTab` directly. It is called from `onViewCreated` after `setupTabs` has filled `fragments`, so before the view exists the list is empty. At that point `selectTab` only logs "setCurrentTab: 错误的下标" and returns. A host that creates the fragment and immediately asks for tab 1 would therefore lose the request.

So the new `setCurrentTab` checks `getView()`. If it is null, the index is stored in a pending field, `requestedIndex`, which uses -1 for "nothing asked". `onViewCreated` then applies it right after `loadArguments`, replacing the `firstShowTabIndex` value that `loadArguments` wrote into `initialIndex`, and resets the field to -1. Because this happens before `setupTabs`, the existing clamp there still resets an out-of-range value to 0. A request made too early is therefore treated exactly like a bad `firstShowTabIndex`.

I use `getView()` rather than `tabBarLayout == null` because `tabBarLayout` is never cleared. After the view is destroyed it would still look ready, while `getView()` goes back to null. Inside `onViewCreated` the view is already set, so a call made from a listener during the first selection takes the live path.

Once the view exists, `setCurrentTab` hands the position to `selectTab`. That reuses the existing past-the-end check and log, and shows and restyles the tab exactly as a click does.

Negative positions need their own handling. The existing check in `selectTab` is `position >= fragments.size()`, so -1 would reach `fragments.get(-1)` and throw. I do not want to change how `selectTab` treats `initialIndex` from the extras, so the check goes into the new public method only. A negative argument is logged with the same tag and message format and then ignored, whether or not the view exists yet. This also means a negative request can never reach `requestedIndex`, and the -1 sentinel stays unambiguous.

For the listener I add a nested public interface with `onTabSelected(position, tabName)` and `onTabReselected(position, tabName)`, plus a setter. It lives inside the fragment because the host already refers to this class. The tab name comes from `tabButtons.get(position).getText()`. This is safe because `tabButtons` and `fragments` are parallel, and `selectTab` has already returned early for any position at or past `fragments.size()`. I could keep a third parallel list of names, but the button text is exactly what `createTabButton` set, so a copy would only be one more list to keep in step.

To tell a reselection from a selection, I compare the position with `currentIndex` before `selectTab` overwrites it. That comparison alone is not enough, because `currentIndex` starts at 0. Without more state, the first selection of tab 0 in `onViewCreated` would be reported as a reselection.

I therefore add a `tabShown` flag. It is set after a successful commit in `selectTab` and cleared in `setupTabs` next to `fragments.clear()` and `tabButtons.clear()`. Clearing it there matters when the fragment's view is torn down and rebuilt, for instance from a back stack. The fields survive, `currentIndex` may still hold the old tab, and without the reset the rebuilt view's first selection would again look like a reselection. The flag is computed before `currentIndex = position`, and the notification is sent after `commitAllowingStateLoss()`. By the time the host hears about it, the styles are updated and the transaction is queued, and `getCurrentTab` already returns the new index.

The notification happens inside `selectTab`, so clicks, `setCurrentTab` and the initial selection all report through the same path. The click handler needs no change. An ignored index produces no callback, because `selectTab` returns before reaching the notification.

Take a host whose extras set `posIdRecommend` and `posIdTube` with `firstShowTabIndex` 0. It calls `setCurrentTab(1)` before adding the fragment. Today there is no such call, and the fragment opens on 推荐. With the change, `requestedIndex` is 1 and `onViewCreated` sets `initialIndex` to 1. The clamp leaves it alone because 1 is less than 2, 短剧 is shown, and the listener receives `onTabSelected(1, "短剧")`.

Once the view exists with those two tabs, `setCurrentTab(5)` reaches `selectTab`, which logs "position=5, size=2" and returns with no callback. `setCurrentTab(-1)` logs "position=-1, size=2" and also returns, where calling `selectTab(-1)` would have thrown. Tapping 推荐 while it is selected gives `onTabReselected(0, "推荐")`. The styles and the hide/show transaction run as before, because I do not short-circuit the repeated selection. Skipping them would be a behavioural change nobody asked for.

`getCurrentTab` returns `currentIndex` and `getTabCount` returns `fragments.size()`. Before the view is created the count is 0 and the current tab is 0, which is no different from what the fields hold today. In `onDestroy` I clear `tabSelectedListener` next to `fragmentVideoListener`, so a destroyed fragment does not keep the host's listener reachable.

Comments that my change would make false need mending. The `initialIndex` field comment says the value is "Taken from extras.firstShowTabIndex", which will no longer be the whole story, so it should mention the pending request too. The ordering comment in `onViewCreated` stays true because the pending index is applied between `loadArguments` and `initTabBar`.

Tests should pin down several cases. The first is the first selection after view creation reporting `onTabSelected` for tab 0, not a reselection. A request made before the view exists must override `firstShowTabIndex`, and must fall back to 0 when out of range. A repeated click must report `onTabReselected`. Out-of-range and negative indexes must produce a log line, no exception and no callback. After the view is rebuilt, the first selection must again be reported as a selection.

@@ -52,12 +52,27 @@
     private TestContentExtras extras;
     private int currentIndex = 0;
     /**
-     * Taken from extras.firstShowTabIndex, and reset to 0 in setupTabs when it is past the last
-     * tab.
+     * Taken from extras.firstShowTabIndex, or from a tab asked for through setCurrentTab before the
+     * view existed, and reset to 0 in setupTabs when it is past the last tab.
      */
     private int initialIndex = 0;
     private LinearLayout tabBarLayout;
     private OSETVideoContentFragmentListener fragmentVideoListener;
+    /**
+     * Told about every successful tab selection, whether from a click, from setCurrentTab or from
+     * the first selection after the view is created.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Index asked for through setCurrentTab before the view exists, or -1 when there is none. It
+     * takes the place of extras.firstShowTabIndex once, then goes back to -1.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Whether a tab has been shown since setupTabs last rebuilt the tabs, which tells a first
+     * selection apart from choosing the already selected tab again.
+     */
+    private boolean tabShown = false;
     private final KsContentPage.VideoListener videoListener = new KsContentPage.VideoListener() {
         @Override
         public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
@@ -114,6 +129,7 @@
         if (fragmentVideoListener != null) {
             fragmentVideoListener = null;
         }
+        tabSelectedListener = null;
         OSETVideoContent.getInstance().destroy();
     }
 
@@ -123,6 +139,12 @@
         // Order matters here. collectFragments reads the extras set by loadArguments, and addTab
         // adds buttons to the tabBarLayout found by initTabBar, so both must run before setupTabs.
         loadArguments();
+        // A tab asked for through setCurrentTab before the view existed wins over
+        // extras.firstShowTabIndex; setupTabs still resets it to 0 when it is out of range.
+        if (requestedIndex >= 0) {
+            initialIndex = requestedIndex;
+            requestedIndex = -1;
+        }
         initTabBar(view);
         setupTabs();
         selectTab(initialIndex);
@@ -148,6 +170,7 @@
         transaction.commitAllowingStateLoss();
         fragments.clear();
         tabButtons.clear();
+        tabShown = false;
         collectFragments(fragments);
         // With firstShowTabIndex 3 and two tabs, 3 >= 2 resets the start to the first tab.
         if (initialIndex >= fragments.size()) {
@@ -167,6 +190,9 @@
             LogUtil.error("KSBaseTabLayoutActivity", "setCurrentTab: 错误的下标 position=" + position + ", size=" + fragments.size());
             return;
         }
+        // Choosing the tab that is already shown counts as a reselection; the first selection
+        // after setupTabs never does, even though currentIndex starts at 0.
+        boolean reselected = tabShown && position == currentIndex;
         currentIndex = position;
         updateTabStyles();
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -176,6 +202,21 @@
         hideAllFragments(transaction);
         transaction.show(fragments.get(position));
         transaction.commitAllowingStateLoss();
+        tabShown = true;
+        notifyTabSelected(position, reselected);
+    }
+
+    private void notifyTabSelected(int position, boolean reselected) {
+        if (tabSelectedListener == null) {
+            return;
+        }
+        // tabButtons is parallel to fragments, so position is a valid button index here.
+        String tabName = tabButtons.get(position).getText().toString();
+        if (reselected) {
+            tabSelectedListener.onTabReselected(position, tabName);
+        } else {
+            tabSelectedListener.onTabSelected(position, tabName);
+        }
     }
 
     private void initTabBar(View view) {
@@ -223,6 +264,59 @@
         tabButtons.add(button);
         tabBarLayout.addView(button);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab at position, counted in the order collectFragments adds tabs, and
+     * reports it to the listener as a click would. Before the view is created the index is kept
+     * and used in place of extras.firstShowTabIndex. A negative index, or one past the last tab
+     * once the tabs exist, is logged and ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0) {
+            LogUtil.error("KSBaseTabLayoutActivity", "setCurrentTab: 错误的下标 position=" + position + ", size=" + fragments.size());
+            return;
+        }
+        if (getView() == null) {
+            requestedIndex = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Index of the selected tab, or 0 before any tab has been selected.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of configured tabs, or 0 before the view is created.
+     */
+    public int getTabCount() {
+        return fragments.size();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Receives tab changes of this fragment. Positions follow the order of the tab buttons.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a tab other than the selected one is shown, and for the first tab shown
+         * after the view is created.
+         */
+        void onTabSelected(int position, String tabName);
+
+        /**
+         * Called when the already selected tab is chosen again, for example to scroll back to the
+         * top.
+         */
+        void onTabReselected(int position, String tabName);
     }
 
     /**
